The recommended jobs list can only be loaded in one go. Putting more jobs in means calling setJobs again, and that throws away everything the user is doing. Every ticked row is unticked, multi-select mode ends, any swiped-open row closes, and the visible cap drops back to 10.

When the next page of recommendations arrives, it should go onto the end of the list. The rows already loaded should keep their state. The new rows should appear in whatever mode the list is in, so a user who is part-way through ticking jobs to delete can carry on.

Today the adapter's data enters in one place. setJobs copies the caller's list into jobs and rebuilds states from scratch with one STATE_NORMAL per job. It also sets visibleLimit to 10, puts openedPosition back to -1 and refreshes. For a first load that is right. For a second page it is the wrong tool, because the only way to get more rows in is to pass the whole combined list, and that wipes every row's mode.

Take a concrete case. There are 25 jobs loaded and the cap is 10. The user has entered multi-select, so resetStates turned every entry into STATE_UNCHECKED, and has ticked rows 0 and 3. States begins 3, 4, 4, 3, 4 and so on. Ten more jobs arrive and the caller passes all 35 to setJobs. States becomes 35 entries of STATE_NORMAL (1), getCount still reports 10, openedPosition is -1 and the checkboxes disappear. The two ticks are gone with no warning, and deleteSelected would then find nothing checked and only show its toast.

What I want is an append operation whose whole point is to leave existing state alone. It adds the new jobs to the end of jobs and adds the same number of entries to the end of states. It leaves visibleLimit and openedPosition untouched. Because only the tail of both lists grows, every existing index keeps meaning the same row. That matters here more than usual. The listeners built in getView capture positions, DeleteConfirmListener removes by index from both lists, and openedPosition together with contentView and actionView identify the swiped-open row by position. Appending at the end disturbs none of these. Inserting anywhere else would shift them all.

The new rows need a state, and it should match the mode the list is in. I add a small public query, isInSelectMode. It reports true when any entry is STATE_CHECKED or STATE_UNCHECKED, since those are the two codes that make getView show a checkbox. The append decides the new rows' state from it before the rows are added. In multi-select mode they come in as STATE_UNCHECKED, so they show an empty checkbox and do not silently join a pending delete. Otherwise they come in as STATE_NORMAL. The query is public because the activity will probably want the same answer, for example to decide whether to show its delete controls after a page loads.

I considered letting setJobs take a flag to keep states. That would still replace the whole list and would have to match old rows to new ones by some key, which the adapter has no reliable way to do. A separate method with plain append semantics is simpler and cannot be misread. setJobs keeps its current meaning exactly: a full reset with the cap at 10.

The states-filling loop now exists in two places, so I pull it into a private helper, addStates, which adds a given number of entries of one state. setJobs calls it with jobs.size() and STATE_NORMAL, which builds the same list the loop builds today. The append calls it with the size of the new page and the chosen state.

visibleLimit is deliberately left alone by the append. With 10 jobs loaded, a cap of 10 and a page of 10 appended, getCount keeps returning 10 and the new rows stay hidden until the caller raises the cap with setVisibleLimit. I could grow the cap automatically. But the existing design already splits "how much data there is" from "how much is shown", and the activity probably drives the cap from its own paging. Raising it here would fight that. I document this in the javadoc on visibleLimit so nobody expects the rows to pop up by themselves.

For the same reason, selectAllVisible still ticks only indices below min(visibleLimit, states.size()). Rows appended beyond the cap keep STATE_UNCHECKED. Rows appended inside the cap are unticked even if the user had pressed select-all earlier. That is the safer reading of "select all": it covered what was on screen when pressed, not data that arrived later.

There are some edge cases. A null or empty page returns at once without touching anything and without calling notifyDataSetChanged, so an empty last page from the server costs nothing. The header says setJobs must run before the other state methods because it creates states. An append that comes first should not be the one to break that, so when states is null it creates the list. It fills it with STATE_NORMAL entries for whatever jobs already holds, normally nothing, before adding the new ones, so the two lists stay parallel. If every row was deleted, states is empty and isInSelectMode is false, so the next page comes in as STATE_NORMAL. That is correct, because an empty list has no mode left to continue.

A row swiped open while the page arrives has STATE_SLIDE_DELETE (2) at openedPosition. Say the user is in normal mode with row 2 swiped open, states 1, 1, 2, 1, and openedPosition is 2. Appending three jobs gives states 1, 1, 2, 1, 1, 1, 1, and openedPosition stays 2. The open row stays open and SlideTouchListener can still close it later through the saved views. Under setJobs that row would lose its delete icon and openedPosition would point at nothing.

Duplicates are not filtered. If the server's pages overlap, the caller will have to trim them, because nothing in the adapter identifies a job reliably enough to merge on. Like setJobs, the append copies entries into the adapter's own list, so later changes to the caller's list do not reach it.

Several comments have to follow the new behaviour. The header now says that the append can also create states and that it keeps the loaded rows' state. The states javadoc now says the list is null until either method first runs. The setJobs comment points to the append as the way to avoid its reset. The getView comment about rows with no matching states entry gains a note: both loading paths keep states in step with jobs, so that branch only matters if jobs is changed directly through the public field.

Callers see one new public method for appending and one for the mode query. setJobs, getCount, getItem and the fields that DeleteConfirmListener and SlideTouchListener use behave as before, and the state codes are unchanged, so the listeners' bare numbers 1 to 4 still line up.

A test should pin down several things after an append. The two lists have equal sizes. Entries before the old size are unchanged. New entries are STATE_UNCHECKED after resetStates and STATE_NORMAL after clearSelection or a plain setJobs. getCount is unchanged while the cap is below the new size. openedPosition keeps its value. Appending null or an empty list leaves both lists as they were. Appending before any setJobs yields a states list the same size as jobs.

@@ -3,7 +3,9 @@
  * mode lives in states, a list parallel to jobs holding STATE_NORMAL, STATE_SLIDE_DELETE,
  * STATE_CHECKED or STATE_UNCHECKED; getView draws the row from it and attaches CheckChangeListener
  * and SlideTouchListener, which change it in turn. setJobs must run before the other state
- * methods, since it creates states. Deletes go through dialog listeners that remove the same index
+ * methods, since it creates states; appendJobs may run first instead and creates it then.
+ * appendJobs adds a further page at the end of both lists and keeps the state of every row already
+ * loaded, where setJobs resets them all. Deletes go through dialog listeners that remove the same index
  * from states and jobs, delete the record locally and update RecommendJobActivity.
  */
 package com.obvalin.innervation.adapter;
@@ -58,12 +60,13 @@
     public List<RecommendJobInfo> jobs;
     /**
      * Caps how many rows getCount reports; setJobs resets it to 10 and setVisibleLimit changes it
-     * with an immediate refresh.
+     * with an immediate refresh. appendJobs leaves it as it is, so appended rows beyond the cap stay
+     * hidden until the caller raises it.
      */
     private int visibleLimit = 0;
 
     /**
-     * One entry per job at the same index as jobs; null until setJobs first runs.
+     * One entry per job at the same index as jobs; null until setJobs or appendJobs first runs.
      */
     List<Integer> states;
 
@@ -104,15 +107,72 @@
         this.jobs.clear();
         this.jobs.addAll(jobs);
 
-        // New data resets the cap to 10 rows and puts every row back into STATE_NORMAL.
+        // New data resets the cap to 10 rows and puts every row back into STATE_NORMAL. To add a
+        // further page without that reset, use appendJobs.
         visibleLimit = 10;
         states = new ArrayList<Integer>();
-        for (int i = 0; i < jobs.size(); i++) {
-            states.add(STATE_NORMAL);
-        }
+        addStates(jobs.size(), STATE_NORMAL);
         openedPosition = -1;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of jobs after the ones already loaded. Unlike setJobs it keeps every
+     * existing row's state, the swiped-open row and visibleLimit, so a user who is ticking rows or
+     * has a row swiped open does not lose that when the next page arrives. The new rows join the
+     * mode the list is in: unticked checkboxes during multi-select, STATE_NORMAL otherwise. The
+     * entries are copied into this adapter's own list, as in setJobs.
+     */
+    public void appendJobs(List<RecommendJobInfo> more) {
+        // Nothing to add leaves the adapter untouched and skips the refresh.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Appending before setJobs starts a states list for the rows already in jobs, so the two
+        // lists stay parallel.
+        if (states == null) {
+            states = new ArrayList<Integer>();
+            addStates(jobs.size(), STATE_NORMAL);
+        }
+
+        // Decided from the rows already loaded, before the new ones exist. New rows are never
+        // ticked, so they do not silently join a pending delete.
+        int newState = isInSelectMode() ? STATE_UNCHECKED : STATE_NORMAL;
+
+        // Only the end of both lists grows, so openedPosition and every earlier index keep pointing
+        // at the same rows.
+        jobs.addAll(more);
+        addStates(more.size(), newState);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows show checkboxes, that is while any row is STATE_CHECKED or
+     * STATE_UNCHECKED; false before any data is set or when the list is empty.
+     */
+    public boolean isInSelectMode() {
+        if (states == null) {
+            return false;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int state = states.get(i);
+            if (state == STATE_CHECKED || state == STATE_UNCHECKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds count entries of the given state to the end of states.
+     */
+    private void addStates(int count, int state) {
+        for (int i = 0; i < count; i++) {
+            states.add(state);
+        }
     }
 
     public void selectAllVisible() {
@@ -243,7 +303,8 @@
         final LinearLayout contentLayout = holder.content;
         final CheckBox checkBox = holder.checkBox;
 
-        // Rows with no matching states entry are drawn without mode icons or listeners.
+        // Rows with no matching states entry are drawn without mode icons or listeners. setJobs and
+        // appendJobs keep states in step with jobs, so this only happens if jobs is changed directly.
         if (states != null && position < states.size()) {
             // The old listener is removed first so that setChecked below, on a recycled view, does
             // not fire it and write a state under another row's position.
